The splash page checks whether the stored channel tables still match the server's channel list only by comparing the total number of rows. If the server renames, replaces or swaps a channel but keeps the same count, the stored tables are never refreshed, and users keep stale channels on every start. The sync should notice when the set of channels differs, not only when the count does. Channels the user has only moved between the focus and unfocus tables must still count as unchanged, so their arrangement is not wiped.

Today `initChannelData` reads the row counts of both tables into `size` and `ohterSize` before it sends the channel-list request. When the request succeeds with a non-empty list, the only test that decides between "keep what is stored" and "rebuild" is `ohterSize+ SplashActivity.this.size !=object.getChannels().size()`. The channels themselves are never looked at. The comment above that test spells out the consequence: with 6 focus and 3 unfocus rows, any server list of 9 leaves the tables alone and just launches.

That is the weakness. Suppose the tables hold nine channels and the server later replaces one of them with a new channel of a different name. The total is still 9 on both sides, so the callback goes straight to `launch()`. The stale channel stays in the tables, and the new one never appears, on this start or any later one, until the server's count happens to change. The sync only works by accident.

The comparison has to look at which channels are stored, not how many. The only property of `ChannelBean.ChannelsEntity` that this class already reads is the name, through `getName()` and `setName`, so the comparison works by name. I build one list of names from both tables together, because the focus/unfocus split is the user's own arrangement. A channel moved from one table to the other is still the same channel and must not trigger a rebuild that would throw that arrangement away. I do the same for the server list, sort both, and compare them with `equals`. Sorting makes the order irrelevant, and comparing lists rather than sets keeps duplicates and counts honest. A differing count still means a mismatch, so every case that rebuilt before still rebuilds.

The names need care. When the server list is stored, the first six entries have three long server names replaced by the shorter default names. The stored rows therefore do not carry the server's spelling, and a naive comparison would report a difference on every start and rebuild the tables each time. I move that mapping into a small helper, `shortName`, and apply it to both sides before comparing. It is idempotent on names that are already short. Stored unfocus rows that kept a long name because they sat at index 6 or later also normalise to the same value as their server counterpart.

The storing loop then calls the same helper instead of its three `equalsIgnoreCase` branches. Storing and comparing therefore cannot drift apart. What gets written does not change. The loop still only renames indexes 0 to 5, and `setName(shortName(...))` on a name that matches none of the three gives it back unchanged. I keep the comment stating that the renaming applies only to the first 6 entries, because that stays true of what is written.

The stored names have to be captured at the same moment as the counts, before the request. That is when the tables still reflect the previous state. I add a `storedNames` field next to `size` and `ohterSize`, fill it in `initChannelData` from both DAOs' `getAllChannel()` results, and sort it there. `getAllChannel()` probably returns a list of `ChannelBean.ChannelsEntity`, since its size is what the counts come from and the DAOs accept that type in `add`. The helper that collects names takes `List<? extends ChannelBean.ChannelsEntity>`, so it is not tied to the exact list type. This asks the database for each table's rows a second time. That happens once per start, and it leaves the existing count lines exactly as they are.

The counts stay because the rest of the callback still uses them. The "skip clearing when both tables are empty" check reads `SplashActivity.this.size + ohterSize`, and `initDefaultData` relies on `size` being reset to 0. I do not touch the fallback paths (no network, request error, empty server list), because none of them involve the comparison.

Here is what changes for a concrete case. The tables hold six focus and three unfocus channels, and the server now returns nine channels, one of which carries a different name. Under the present lines, 3 + 6 equals 9 and the page just launches with the old channel still stored. Under the new lines the sorted name lists differ in that one entry. Both tables are cleared, `channels` receives the nine server channels, and since 9 is greater than 6, indexes 0 to 5 go to the focus table and 6 to 8 go to the unfocus table.

A second case shows that nothing is rebuilt needlessly. The user has moved 科技生活 from the focus table to the unfocus table. The server still sends the same nine channels, spelling that one 科技让生活更美好. Both the old and the new code launch without touching the tables. The old code does so because the counts match. The new code does so because both sides normalise to the same sorted names, wherever the channel sits.

There are a few edge cases. A server list of 12 against 9 stored rows still rebuilds, because lists of different length are never equal. A server list of six or fewer still differs from anything stored, since a rebuild from such a list writes the defaults instead. The callback then clears the tables and `initDefaultData` writes the built-in channels, as before. Empty tables give an empty `storedNames`, which never equals a non-empty server list, so a first start still stores the server channels. Names are assumed non-null. The existing loop already calls `getName().equalsIgnoreCase` on server entries, so that assumption is not new, though it now extends to stored rows and to entries past index 5.

The import of `java.util.Collections` is needed for the sorting. The comment above the comparison has to be rewritten, because its statement that any list of 9 leaves the tables unchanged becomes false. No public name changes. `size` and `ohterSize` keep their meaning, and constructing the activity through Robolectric, as the existing test does, still runs the same setup.

A test should pin down two things. The first: tables seeded with nine channels plus a server response of nine channels with one name changed must end with the server's channels stored. The second: the same nine channels, with one long-named entry and one channel moved between tables, must leave both tables exactly as they were.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gardelia.kepuapp.project.R;
@@ -49,6 +50,11 @@
      */
     int  size=-1;
     int  ohterSize=-1;
+    /**
+     * Shortened names of all channels in both tables, sorted, read in initChannelData together
+     * with the counts. The server list is compared against it to decide whether to rebuild.
+     */
+    List<String> storedNames = new ArrayList<>();
     /**
      * Created during construction on the main thread, so the delayed runnable posted in launch
      * runs there.
@@ -111,6 +117,43 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Maps three long server names to the shorter names used by the built-in defaults; other
+     * names are returned unchanged.
+     */
+    private String shortName(String name) {
+        if (name.equalsIgnoreCase("科技让生活更美好")) {
+            return "科技生活";
+        }
+        if (name.equalsIgnoreCase("科技名家风采")) {
+            return "名家风采";
+        }
+        if (name.equalsIgnoreCase("科学原理一点通")) {
+            return "科技一点通";
+        }
+        return name;
+    }
+
+    /**
+     * Adds the shortened names of the given channels to names.
+     */
+    private void collectNames(List<? extends ChannelBean.ChannelsEntity> source, List<String> names) {
+        for (ChannelBean.ChannelsEntity channel : source) {
+            names.add(shortName(channel.getName()));
+        }
+    }
+
+    /**
+     * Whether the server list holds exactly the channels stored in the two tables, compared by
+     * shortened name, ignoring order and which table holds each channel.
+     */
+    private boolean matchesStoredChannels(List<? extends ChannelBean.ChannelsEntity> serverChannels) {
+        List<String> serverNames = new ArrayList<>();
+        collectNames(serverChannels, serverNames);
+        Collections.sort(serverNames);
+        return serverNames.equals(storedNames);
     }
 
 
@@ -156,10 +199,14 @@
     private void initChannelData() {
         focusChannelDAO = new FocusChannelDAO(this);
         unfocusChannelDAO = new UnfocusChannelDAO(this);
-        // These counts are taken before any request and decide below whether the server list
-        // differs from what is stored.
+        // These counts and names are taken before any request and decide below whether the
+        // server list differs from what is stored.
         this.size =focusChannelDAO.getAllChannel().size();
         this.ohterSize =unfocusChannelDAO.getAllChannel().size();
+        storedNames.clear();
+        collectNames(focusChannelDAO.getAllChannel(), storedNames);
+        collectNames(unfocusChannelDAO.getAllChannel(), storedNames);
+        Collections.sort(storedNames);
         // Without a network, the stored tables are kept and defaults are written only if the focus
         // table is empty.
         if (NetUtils.isOpenNetwork(this)) {
@@ -169,10 +216,12 @@
                 @Override
                 public void onRequestObjectSuccess(ChannelBean object) {
                     if (object != null && object.getChannels() != null && object.getChannels().size() > 0) {
-                        // Only the total count is compared. With 6 focus and 3 unfocus rows, a
-                        // server list of 9 leaves the tables unchanged and just launches, while a
-                        // list of 12 triggers a rebuild.
-                        if(ohterSize+ SplashActivity.this.size !=object.getChannels().size()){
+                        // The server channels are compared by shortened name with those in both
+                        // tables, ignoring order and which table holds them. With 6 focus and 3
+                        // unfocus rows, a server list of the same 9 channels leaves the tables
+                        // unchanged and just launches, while a list of 9 with one channel
+                        // replaced, or a list of 12, triggers a rebuild.
+                        if(!matchesStoredChannels(object.getChannels())){
                             // Clearing is skipped when both tables are already empty.
                             if(SplashActivity.this.size + ohterSize > 0){
                                 focusChannelDAO.deleteAll();
@@ -192,15 +241,7 @@
                                     // Three server names are shortened to the names used by the
                                     // built-in defaults; this renaming applies only to the first 6
                                     // entries.
-                                    if (channels.get(i).getName().equalsIgnoreCase("科技让生活更美好")) {
-                                        channels.get(i).setName("科技生活");
-                                    }
-                                    if (channels.get(i).getName().equalsIgnoreCase("科技名家风采")) {
-                                        channels.get(i).setName("名家风采");
-                                    }
-                                    if (channels.get(i).getName().equalsIgnoreCase("科学原理一点通")) {
-                                        channels.get(i).setName("科技一点通");
-                                    }
+                                    channels.get(i).setName(shortName(channels.get(i).getName()));
                                     focusChannelDAO.add(channels.get(i));
 
                                 }
